Uploaded files always go out with the part content type "multipart/form-data", whatever they actually are. The server cannot tell a photo from a video or an audio clip by its declared type. Each uploaded file should carry its real MIME type when its name reveals one, and keep today's generic type otherwise.

In `mUpLoadField`, every entry marked local becomes a `File`. That file is wrapped with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and the resulting body becomes a "file" form part. The media type given to the request body is the Content-Type of that individual part. So a JPEG, an MP4 and an MP3 are all declared as "multipart/form-data". That value describes the whole request, not the file, and it tells the receiving side nothing about what the file is.

I want to derive the type from the file name with `URLConnection.guessContentTypeFromName`. It is in the standard library and works from the extension alone, so no file contents are read on the calling thread. Reading the bytes to sniff the type would be heavier and would need stream handling that this method does not do anywhere else. When the guess returns null, I fall back to the exact string used today. That way unknown extensions produce the same request as now. The text key part, "basearea", is untouched, and so are the URL, the part name "file" and the file name.

For edge cases: a name with no extension, or an extension the platform's type table does not know, yields null and keeps "multipart/form-data". The guessed strings are well-formed, so `MediaType.parse` should not return null for them. Entries that are not local are still skipped, and an all-remote list still sends an empty part list. The only new dependency is the `java.net.URLConnection` import. A test should check that "photo.jpg" yields a part typed image/jpeg, and that an unknown extension keeps the old type.

For example, a local file "photo.jpg" is sent today as a part with Content-Type multipart/form-data. After the change, the same part is declared image/jpeg. A local file "notes.xyz" has no known type, so it is sent as multipart/form-data both before and after. The exact set of recognised extensions probably depends on the runtime's MIME table.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,13 @@
             if (multipleFileImList.get(i).getMultipleFileBean().isLocal()) {
                 // 创建 File 的请求体
                 File file = new File(multipleFileImList.get(i).getMultipleFileBean().getPath());
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Declare the file's own MIME type when its name reveals one, so the server can
+                // tell images, audio and video apart; unknown names keep the generic type.
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                if (contentType == null) {
+                    contentType = "multipart/form-data";
+                }
+                RequestBody requestFile = RequestBody.create(MediaType.parse(contentType), file);
                 // 将请求体转换为 MultipartBody.Part
                 MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                 partsFileBody.add(fileBody);
